A log entry is meant to be filled in piece by piece, but nothing tells which pieces are still missing. For the text and date fields a null gives it away. For the log id, function type, latitude and longitude, an untouched field reads 0, exactly like a real 0 that was supplied, so an entry with no position looks like one at 0.0, 0.0. An entry should be able to say whether each of these four was supplied, whether it has a complete position, and which fields are still unfilled. Existing reads and writes must keep working unchanged.

The class comment promises that an entry can be filled in piece by piece and that nothing is checked automatically. That is a reasonable contract for a record of this kind, but it leaves whoever holds a half-filled entry with no way to ask how far along it is. For errcode, message and the other object fields the question at least has an answer, since an unassigned reference is null. For the primitives it has none.

The cause is plain Java initialisation. log_id and func_type are ints and start at 0; latitude and longitude are doubles and start at 0.0. The setters only assign, so once setLongitude(0.0) returns, the object is in exactly the state it was in before the call. The comment above latitude already admits this for the position. The same holds for the two ints, where a 0 may be a value somebody means or simply the absence of one.

Take two entries. On the first, setLatitude(0.0) and setLongitude(0.0) are called; the second is fresh from the constructor. Under the present lines getLongitude() gives 0.0 on both, the latitude field reads 0.0 on both, and no further question can separate them. With the new behaviour hasPosition() gives true for the first and false for the second, while the values read from both stay 0.0.

The textbook cure is to turn the four primitives into Integer and Double and let null mean absent. I reject it because the fields are public and the accessors are public too. Code that does arithmetic on a getter result would compile and then throw on a null, and anything that looks up a setter by its primitive parameter type would stop finding it. A sentinel such as -1 or NaN as the initial value is no better: it changes what an untouched entry reads as today, and such a value could end up in stored rows.

So I keep types and defaults as they are and let each numeric setter record that it was called. Four private booleans do that, one per field. I want four rather than one for the position as a whole, because the latitude and longitude setters are separate calls, and an entry with only one of them filled is precisely the half-finished state worth noticing.

The flags alone are not enough, since the fields can also be assigned directly without passing through a setter. Each query therefore answers true when the flag is set or when the value differs from zero. An entry whose latitude field is assigned 48.5 directly is recognised as having a latitude, even though the setter never ran. The one case that remains undecidable is a direct assignment of 0, which still looks like an untouched field. I prefer to state that in the comments rather than hide it, and the remedy for a caller is simply to use the setter.

The double comparison deserves a moment. NaN compares as different from 0.0, so a NaN written straight into the field counts as filled. That is right for a method that reports whether something was supplied, not whether it is sensible. Negative zero compares equal to 0.0, so it needs the setter just as ordinary zero does. I add no range check on coordinates, because the class says it checks nothing and a question about presence is no reason to begin.

Naming matters more than usual in a class with get/set pairs. Tools that discover properties by accessor names would take a new method starting with get or is for another property of the entry and might try to write it out or map it to a column. I therefore use has for the single questions and list for the overview, neither of which follows the accessor convention. The flags are private and transient for the same reason: code that walks over fields by reflection commonly leaves transient ones out, though any such mapper in the program probably deserves a quick check.

On top of the single questions I want one method that names everything still unfilled, because that is what someone completing an entry actually needs. It covers all eighteen fields in the order they are declared, with request and createtime last. For the strings and dates it uses null as the criterion, so an empty string counts as filled: somebody put it there, and deciding that it is meaningless would be validation. The names in the result are the field names themselves, so they can be matched against the class without translation.

As a worked case, take a new entry on which setLog_id(0), setFunc_type(3) and setErrcode("00") are called. Today the object holds 0, 3 and "00", and a reader has no means of telling that the 0 was intended. With the change, listUnfilled() returns fifteen names, beginning with message and ending with createtime; log_id is absent from it because the setter recorded the call. On an entry straight from the constructor the same method returns all eighteen, starting with log_id.

The result is a new list on every call, computed from the current state. A caller may sort it or remove from it without touching the entry, and setting another field is reflected the next time the question is asked. Nothing is thrown when fields are missing, and an entry with everything supplied gives an empty list instead of null. Whether a missing field matters is for the caller to judge, since an entry without a position is probably quite normal.

One consequence is that a setter call cannot be taken back. Calling setLatitude(0.0) to blank a position, if any code does so, now counts as supplying the latitude. Likewise, a loading step that hands 0 to a setter for an absent column makes that field count as filled. I accept both: the object can only know what it was told, and the stored value is the same as before in either case.

Three comments need attention along with the code. The class comment calls the accessors plain get/set pairs, which no longer describes the four numeric setters. The position comment says an entry never given a position reads the same as one at the origin; that stays true of the raw values but now needs to point at the way to tell them apart. The note on request and createtime says both stay null until set, and it is worth adding that this null is what marks them as unfilled.

A test should pin the distinction first: a fresh entry answers false to every has question, and after each numeric setter is called with zero the matching one answers true while the others stay false. It should check that hasPosition() is false with only one coordinate supplied, that a nonzero value assigned directly to a field is noticed, and that a directly assigned zero is not. For the overview, the full ordered list on a new entry and an empty list on a complete one, with some zeros and an empty string among the values, cover the rest. The getters should return the same numbers throughout.

@@ -1,19 +1,27 @@
 /*
  * Holds one log entry: an int log_id and func_type, errcode and message text, app, terminal and
  * network descriptors, a signin, a position, a language, a termtime, and the request text with a
- * createtime. All are public fields with plain get/set pairs, so an entry can be filled in piece
- * by piece, and nothing is checked or stamped automatically.
+ * createtime. All are public fields with get/set pairs, so an entry can be filled in piece by
+ * piece, and nothing is checked or stamped automatically. The int and double setters also
+ * remember that they were called, so that listUnfilled() can name what is still missing even
+ * where 0 is a real value.
  */
 package com.lorsavo.entity.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sys_log_history {
 	/**
 	 * log_id is an int here, unlike the String log_id in the Sale_txn classes, so a value cannot
-	 * move between them without conversion.
+	 * move between them without conversion. It reads 0 until it is filled in; hasLog_id() tells
+	 * that apart from a 0 that was supplied.
 	 */
 	public int log_id;
+	/**
+	 * func_type reads 0 until it is filled in, see hasFunc_type().
+	 */
 	public int func_type;
 	public String errcode;
 	public String message;
@@ -26,20 +34,39 @@
 	public String net_type;
 	public String signin;
 	/**
-	 * latitude and longitude default to 0.0, so an entry whose position was never set reads the
-	 * same as one at 0.0, 0.0.
+	 * latitude and longitude default to 0.0, so the values alone do not tell an entry whose
+	 * position was never set from one at 0.0, 0.0. hasPosition() does, provided that a 0.0 is
+	 * supplied through the setters and not by assigning the fields.
 	 */
 	public double latitude;
 	public double longitude;
 	public String language;
 	public Date termtime;
 
+	/**
+	 * These remember which numeric setters were called, because a 0 does not say by itself
+	 * whether it was supplied. They are no part of the log data, hence private and transient.
+	 */
+	private transient boolean log_id_given;
+	private transient boolean func_type_given;
+	private transient boolean latitude_given;
+	private transient boolean longitude_given;
+
 	public int getLog_id() {
 		return log_id;
 	}
 
 	public void setLog_id(int log_id) {
 		this.log_id = log_id;
+		this.log_id_given = true;
+	}
+
+	/**
+	 * True once log_id was supplied: through the setter with any value, or by assigning the
+	 * field a value other than 0.
+	 */
+	public boolean hasLog_id() {
+		return log_id_given || log_id != 0;
 	}
 
 	public int getFunc_type() {
@@ -48,6 +75,14 @@
 
 	public void setFunc_type(int func_type) {
 		this.func_type = func_type;
+		this.func_type_given = true;
+	}
+
+	/**
+	 * True once func_type was supplied, by the same rule as hasLog_id().
+	 */
+	public boolean hasFunc_type() {
+		return func_type_given || func_type != 0;
 	}
 
 	public String getErrcode() {
@@ -136,6 +171,14 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitude_given = true;
+	}
+
+	/**
+	 * True once latitude was supplied, by the same rule as hasLog_id().
+	 */
+	public boolean hasLatitude() {
+		return latitude_given || latitude != 0.0;
 	}
 
 	public double getLongitude() {
@@ -144,6 +187,22 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitude_given = true;
+	}
+
+	/**
+	 * True once longitude was supplied, by the same rule as hasLog_id().
+	 */
+	public boolean hasLongitude() {
+		return longitude_given || longitude != 0.0;
+	}
+
+	/**
+	 * True only when both halves of the position were supplied. Whether they name a possible
+	 * place is not checked.
+	 */
+	public boolean hasPosition() {
+		return hasLatitude() && hasLongitude();
 	}
 
 	public String getLanguage() {
@@ -164,7 +223,8 @@
 
 	/**
 	 * request and createtime are declared after the accessors above. Declaration order does not
-	 * change how they behave, and both stay null until set.
+	 * change how they behave, and both stay null until set, which is what marks them as
+	 * unfilled.
 	 */
 	public String request;
 	public Date createtime;
@@ -184,4 +244,38 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Names the fields that are still unfilled, in the order they are declared. Text and dates
+	 * are unfilled while null, so an empty string counts as filled; the numbers follow their
+	 * has methods. The list is a new one on each call, and empty when nothing is missing.
+	 */
+	public List<String> listUnfilled() {
+		List<String> unfilled = new ArrayList<String>();
+		addUnfilled(unfilled, "log_id", hasLog_id());
+		addUnfilled(unfilled, "func_type", hasFunc_type());
+		addUnfilled(unfilled, "errcode", errcode != null);
+		addUnfilled(unfilled, "message", message != null);
+		addUnfilled(unfilled, "app_type", app_type != null);
+		addUnfilled(unfilled, "app_ver", app_ver != null);
+		addUnfilled(unfilled, "ip_addr", ip_addr != null);
+		addUnfilled(unfilled, "term_id", term_id != null);
+		addUnfilled(unfilled, "term_type", term_type != null);
+		addUnfilled(unfilled, "term_ver", term_ver != null);
+		addUnfilled(unfilled, "net_type", net_type != null);
+		addUnfilled(unfilled, "signin", signin != null);
+		addUnfilled(unfilled, "latitude", hasLatitude());
+		addUnfilled(unfilled, "longitude", hasLongitude());
+		addUnfilled(unfilled, "language", language != null);
+		addUnfilled(unfilled, "termtime", termtime != null);
+		addUnfilled(unfilled, "request", request != null);
+		addUnfilled(unfilled, "createtime", createtime != null);
+		return unfilled;
+	}
+
+	private static void addUnfilled(List<String> unfilled, String name, boolean filled) {
+		if (!filled) {
+			unfilled.add(name);
+		}
+	}
 }
